The Confirm button on a follow request row remembers nothing once it is pressed. The pressed look lives only in the row's views, so scrolling the row away and back, or rebinding it, shows Confirm again for a request that was already confirmed. Pressing the button a second time, whether it shows Following or Confirm again, sends the confirmation to the server again. A confirmed request should keep showing Following for as long as the adapter lives. It should be sent once only, however often the button is tapped.

Today every bind of a row resets the button to the Confirm look: the text becomes "Confirm", the background is set to follow_color and the text colour to white. The only place the Following look is applied is inside the button's click listener. That listener paints the button white with black text and the text "Following", replaces the background with border_line_transparent, and then calls API_Calling_methods.Confirm_Follow_Request with the record's sender and receiver ids. The comment over the bind block states the intent: a recycled row that was pressed should show Confirm for its new record. That part is right, but it goes further than intended. The same reset also hits the record that really was pressed, whenever its own row is bound again.

The adapter has no memory of which requests were confirmed. The look is held by the Button view, and a RecyclerView may rebind or hand that view to another position at any time. Once the row scrolls off and comes back, or the list is refreshed, onBindViewHolder runs again for the confirmed record and puts Confirm back. Nothing in the click listener checks whether it already ran for this record either. A second tap on a button that already shows Following calls Confirm_Follow_Request again with the same ids, and so does a tap after the look has been reset.

Take a record with sender id 12 and receiver id 40. Under the present lines, the first tap shows Following and sends "12" and "40". A second tap sends "12" and "40" again, with no visible change. After the row is rebound it shows Confirm, and a third tap sends the same pair a third time. Under the new lines the first tap shows Following and sends "12" and "40" once. Later taps return before doing anything, and any rebind of that record paints Following again.

The confirmed state has to live in the adapter and be keyed to the request record. I add a set of confirmed Follow_req_list records as a field. The bind looks up the bound record there: a record in the set gets the Following look, any other gets the Confirm look. The click listener first checks the set and returns at once if the record is already in it. Otherwise it adds the record, applies the Following look and sends the request as before. The order of look and request stays as it is, so the button still changes before the call goes out and nothing reverts it whatever the server answers.

The lookup needs a key, and I see three candidates in the code. A key built from "" + sender id and "" + receiver id would turn null ids into "null" and could merge two distinct records. Adapter positions shift whenever the caller changes the list, so they are a poor key. The record objects themselves are the stable thing the bind already holds as follwer. I do not know whether Follow_req_list defines equals. It probably does not, but if it did, two different requests with equal fields could be merged. So I key by object identity, with Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library and need only new imports next to the existing java.util ones.

I could also have stored a flag on Follow_req_list, but that class belongs to another package and is shared with the follower screens. Adding state there would be a change outside this file's job. Disabling the button after a tap would stop the repeat sends, but on its own it would still be lost on rebind, and it would grey the Following look in a way the current design does not show. An adapter-side set fixes both halves in one place.

The two looks are now needed in two places: in the bind, and in the click listener for the Following look. So I move each into a small private helper on the adapter, one for Confirm and one for Following. Each keeps the exact calls and order the code uses today. In particular the Following helper still sets a white background colour and then replaces it with the border drawable, so the pressed look on screen does not change. The anonymous listener can call these private methods of the enclosing adapter directly.

Several comments become false and need mending. The header comment says the pressed look is held only by the view and that a rebound or recycled row starts again at Confirm. It now has to say that the adapter remembers confirmed records, that a row shows its own record's look, and that a confirmed request is not sent again. The comment over the bind block says every bind restores the Confirm look. It becomes a comment saying the look follows the record's state, which still covers the recycled-row case it was written for. The comment in the click listener about the button changing before the request stays true and stays.

On edge cases: a recycled holder that was showing Following for record A and is now bound to unconfirmed record B gets the Confirm helper, so B shows Confirm, exactly as the old comment wanted. When A's row is bound again it gets Following. If the caller replaces its list with freshly parsed objects, the identity set no longer matches them and those rows show Confirm. A reloaded list of pending requests probably no longer contains the confirmed ones, so that is acceptable. The set holds references only to records the user actually tapped, so its size is bounded by the number of taps.

The constructor, getItemCount, the row click that opens View_user_Profile, the image and name binding, and the arguments passed to Confirm_Follow_Request are all untouched. Follow_Requests still builds the adapter with a context and its req_list and gets the same rows. The only differences a caller or user notices are that confirmed rows keep showing Following and that each request is confirmed once.

A test should bind a record and tap its button twice, then check that Confirm_Follow_Request ran once with its two ids. It should then bind the same record into a holder again and check the text is "Following". It should also bind a different, untapped record into that same holder and check it reads "Confirm" with the follow_color background. Finally it should cover two distinct records with identical (even null) ids, and check that confirming one leaves the other at Confirm, which pins down the identity keying.

The field sits next to follwer_list with a short comment on why it is identity based. The helpers sit after getItemCount, before the ViewHolder class, in the file's own naming style with underscores.

@@ -2,8 +2,8 @@
  * Shows pending follow requests as rows with an avatar, a name and a Confirm button. Tapping a row
  * opens View_user_Profile for the requester. Tapping the button switches it to a Following look at
  * once and sends the confirmation through API_Calling_methods with the request's sender and
- * receiver ids. The pressed look is held only by the view, so a rebound or recycled row starts
- * again at Confirm.
+ * receiver ids. The adapter remembers which request records were confirmed, so a rebound or
+ * recycled row shows the look of its own record, and a confirmed request is not sent again.
  */
 package dorvovex.com.instagram.Inner_VP_Package.Notification_Pacakge.You_Package;
 
@@ -28,7 +28,10 @@
 import dorvovex.com.instagram.Volley_Package.API_Calling_methods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Follow_req_adp extends RecyclerView.Adapter<Follow_req_adp.ViewHolder> {
 
@@ -38,6 +41,10 @@
             R.drawable.ic_profile_gray, R.drawable.ic_profile_gray, R.drawable.ic_profile_gray, R.drawable.ic_profile_gray,
             R.drawable.ic_profile_gray, R.drawable.ic_profile_gray, R.drawable.ic_profile_gray};
     List<Follow_req_list> follwer_list = new ArrayList<>();
+
+    // Request records whose Confirm button was pressed, matched by object identity so that two
+    // records with equal or null ids are still told apart.
+    Set<Follow_req_list> confirmed_list = Collections.newSetFromMap(new IdentityHashMap<Follow_req_list, Boolean>());
 
     /**
      * Keeps the caller's list object as it is; the empty ArrayList from the field initializer is
@@ -80,12 +87,13 @@
         viewHolder.full_name.setText(follwer.getUser_name_follwer() + "");
 
 
-        // Every bind restores the Confirm look, so a recycled row that was pressed shows Confirm
-        // for its new record.
-        viewHolder.btn_follow_unfollow.setText("Confirm");
-
-        viewHolder.btn_follow_unfollow.setBackgroundColor(context.getResources().getColor(R.color.follow_color));
-        viewHolder.btn_follow_unfollow.setTextColor(context.getResources().getColor(R.color.white));
+        // Every bind sets the look from the record's own state, so a recycled row that was pressed
+        // for another record shows Confirm, and a confirmed record shows Following again.
+        if (confirmed_list.contains(follwer)) {
+            show_following_look(viewHolder);
+        } else {
+            show_confirm_look(viewHolder);
+        }
 
 
         viewHolder.RL_main.setOnClickListener(new View.OnClickListener() {
@@ -106,12 +114,15 @@
             @Override
             public void onClick(View v) {
 
+                // A request that was already confirmed is not sent a second time.
+                if (confirmed_list.contains(follwer)) {
+                    return;
+                }
+                confirmed_list.add(follwer);
+
                 // The button changes before the request is sent, and nothing here reverts it,
                 // whatever the server answers.
-                viewHolder.btn_follow_unfollow.setBackgroundColor(context.getResources().getColor(R.color.white));
-                viewHolder.btn_follow_unfollow.setTextColor(context.getResources().getColor(R.color.black));
-                viewHolder.btn_follow_unfollow.setText("Following");
-                viewHolder.btn_follow_unfollow.setBackground(context.getResources().getDrawable(R.drawable.border_line_transparent));
+                show_following_look(viewHolder);
                 // Ids are turned into strings with "" +, so a null id is sent as "null".
                 API_Calling_methods.Confirm_Follow_Request("" + follwer.getSender_id(), "" + follwer.getRecever_id(), context);
             }
@@ -123,6 +134,23 @@
     @Override
     public int getItemCount() {
         return follwer_list.size();
+    }
+
+    // Gives the button the look of a request that still waits for the user.
+    private void show_confirm_look(ViewHolder viewHolder) {
+        viewHolder.btn_follow_unfollow.setText("Confirm");
+
+        viewHolder.btn_follow_unfollow.setBackgroundColor(context.getResources().getColor(R.color.follow_color));
+        viewHolder.btn_follow_unfollow.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    // Gives the button the look of a confirmed request; the border drawable replaces the white
+    // background colour set just before it.
+    private void show_following_look(ViewHolder viewHolder) {
+        viewHolder.btn_follow_unfollow.setBackgroundColor(context.getResources().getColor(R.color.white));
+        viewHolder.btn_follow_unfollow.setTextColor(context.getResources().getColor(R.color.black));
+        viewHolder.btn_follow_unfollow.setText("Following");
+        viewHolder.btn_follow_unfollow.setBackground(context.getResources().getDrawable(R.drawable.border_line_transparent));
     }
 
 
